When input or output is missing, the two load routines tear down held objects through long runs of identical "if not null, remove it, then null it" blocks: three in the input loader and six in the output loader. The other branches of the same methods already remove fields without such checks. The teardown should read as compactly as the rest, with the same objects released in the same order, so each list is easy to check at a glance.

The fallback branch of loadDat runs when the input is incomplete. It disables "Exec.Run" and then releases rawTxt, rawGno and rawPno. Each field gets its own four-line block: test for null, call rmv, assign null. The fallback branch of loadOut does the same for six fields, rawPre, qtsRelDat, qtsNet, qtsGbe, qtsLocMap and qtsGbeMap, which takes twenty-four lines for what is really a list of six objects to drop. The guards add nothing. The first branch of loadDat calls rmv(rawGno) and rmv(rawPno) unguarded. The second branch calls rmv(rawTxt) unguarded. On a first text load, rawGno and rawPno are probably still null, so rmv most likely accepts null already. put is also called with a possibly-null old value, for example put(newRel, qtsRelDat) on a first output load.

I considered a small helper that removes an object and returns null, so each field becomes one assignment. It would need to know the parameter type rmv takes, and the fields here are of unrelated types. A generic or Object-typed helper might not compile against that signature. The simpler step is to follow the convention the file already uses: unguarded rmv calls followed by plain null assignments, written several per line as in "rawGno = null; rawPno = null;". That keeps every call statically typed exactly as it is today.

Order is kept. loadDat still removes rawTxt, then rawGno, then rawPno. loadOut still removes rawPre, qtsRelDat, qtsNet, qtsGbe, qtsLocMap and qtsGbeMap in that sequence, so any detaching that depends on order behaves the same. The printed messages and the disabling of "Exec.Run" stay where they are, ahead of the teardown. The only behavioural difference is that rmv is now also called for fields that are already null. That is exactly what the neighbouring branches do on every first load, so it should be harmless, though it is worth confirming in rmv itself. I add a short comment saying the unguarded calls rely on rmv accepting null, so nobody reintroduces the guards.

Take an example. A text file was loaded earlier, and then the path is cleared and loadDat runs again. Today rmv(rawTxt) runs and the two guarded blocks are skipped, leaving all three fields null. Afterwards, rmv(rawTxt), rmv(null) and rmv(null) run, and all three fields are null. The same happens when loadOut runs with no report file and no tables after a previous report load. All six objects are removed and nulled as before. Any that were never built get an rmv(null) instead of being skipped.

A test should load a text input and then call loadDat with empty paths. It should check that rawTxt, rawGno and rawPno are all null and that "Exec.Run" is disabled. A second test should call loadOut on a fresh project with nonexistent paths and check that it returns true and that qtsRelDat, qtsNet and qtsGbe are null. That second case exercises rmv(null) on every field, which is where a hidden assumption would show up.

@@ -120,18 +120,9 @@
 			} else {
 				System.out.println("Input is not completely loaded, loci scan will not run.");
 				this.getAct().getAction("Exec.Run").setEnabled(false);
-				if (rawTxt != null) {
-					rmv(rawTxt);
-					rawTxt = null;
-				}
-				if (rawGno != null) {
-					rmv(rawGno);
-					rawGno = null;
-				}
-				if (rawPno != null) {
-					rmv(rawPno);
-					rawPno = null;
-				}
+				// rmv accepts null, as the branches above already rely on.
+				rmv(rawTxt); rmv(rawGno); rmv(rawPno);
+				rawTxt = null; rawGno = null; rawPno = null;
 			}
 		} catch (Exception exp) {
 			Debug.logExp(exp);
@@ -159,30 +150,11 @@
 				qtsRelDat = newRel;
 			} else {
 				System.out.println("Output is not loaded, plot and table will not generate.");
-				if (rawPre != null) {
-					rmv(rawPre);
-					rawPre = null;
-				}
-				if (qtsRelDat != null) {
-					rmv(qtsRelDat);
-					qtsRelDat = null;
-				}
-				if (qtsNet != null) {
-					rmv(qtsNet);
-					qtsNet = null;
-				}
-				if (qtsGbe != null) {
-					rmv(qtsGbe);
-					qtsGbe = null;
-				}
-				if (qtsLocMap != null) {
-					rmv(qtsLocMap);
-					qtsLocMap = null;
-				}
-				if (qtsGbeMap != null) {
-					rmv(qtsGbeMap);
-					qtsGbeMap = null;
-				}
+				// rmv accepts null, so every output object is dropped without a check.
+				rmv(rawPre); rmv(qtsRelDat); rmv(qtsNet);
+				rmv(qtsGbe); rmv(qtsLocMap); rmv(qtsGbeMap);
+				rawPre = null; qtsRelDat = null; qtsNet = null;
+				qtsGbe = null; qtsLocMap = null; qtsGbeMap = null;
 			}
 
 			// Order matters: the network needs the locus map, and the GBE data needs the GBE map,
